The row-menu tests don't check everything their comments promise. The delete test says nothing is removed until the confirmation is accepted, but a delete that fires on the menu pick alone would still pass. The edit test never checks that the old name leaves the screen. Both gaps should be closed so each test pins what it claims.

In deleteStore the test picks Delete from the row menu, calls Taps.confirm(), and only then checks that "Kiosk" is not listed and that listStores(list, false) is empty. The comment above the confirmation says nothing is removed until it is accepted, but no check runs in between. If deletion happened on the menu pick itself, every assertion would still hold. The test also goes straight from the confirmation to its checks. Every other action that writes a store in this file, such as the add_btn clicks, is followed by Screens.idle(1). The removal is probably handled the same way, so the checks could run before it finishes.

In addAndEditStore the form is saved as "Kiosk Two". The test checks that this name is listed and that listStores still returns one store. It never checks the screen for the old name. A form that left a stale "Kiosk" row in view would pass, even though the database holds only one store.

I want to keep the existing assertions and add checks at the states the comments describe. After the Delete pick and before Taps.confirm(), the store should still be listed and listStores should still return 1. After the confirmation, the test idles once, as the add and edit flows do, and then makes its existing two checks unchanged. In the edit test, assertFalse(listed(form, "Kiosk")) goes after the "Kiosk Two" check. listed compares whole texts with contains, so "Kiosk Two" does not match "Kiosk" and the new check is not fooled by the new name. I am not reaching into the Store model for its name field, because this file calls nothing on it beyond listStores.

Take a delete that removes the store as soon as Delete is picked. Today the test passes: after the confirmation "Kiosk" is not listed and the count is 0. With the new checks it fails at the pre-confirmation assertTrue. With the expected behaviour, "Kiosk" is listed with a count of 1 before confirming, and is not listed with a count of 0 after it. For the edit, a screen showing both "Kiosk" and "Kiosk Two" passes today and fails at the new assertFalse.

@@ -82,6 +82,9 @@
         form.findViewById(R.id.add_btn).performClick();
         Screens.idle(1);
         assertTrue(listed(form, "Kiosk Two"));
+        // The old name is gone from the screen as well, so the row shows the edited store instead
+        // of keeping the original beside it.
+        assertFalse(listed(form, "Kiosk"));
         // Still one store under listStores(false) after the edit, so saving the form changed the
         // row rather than adding one.
         assertEquals(1, Store.listStores(manage, false).size());
@@ -101,8 +104,12 @@
         Activity list = Screens.open(new Intent(manage, ManageActivity.class));
         ((ListView) list.findViewById(R.id.stores_list)).getChildAt(0).findViewById(R.id.arrow).performClick();
         Taps.pick(list.getString(R.string.delete));
-        // Nothing is removed until the confirmation is accepted.
+        // Nothing is removed until the confirmation is accepted: while it is showing, the store is
+        // still listed and still saved.
+        assertTrue(listed(list, "Kiosk"));
+        assertEquals(1, Store.listStores(list, false).size());
         Taps.confirm();
+        Screens.idle(1);
         assertFalse(listed(list, "Kiosk"));
         assertEquals(0, Store.listStores(list, false).size());
     }
